The month heart-rate page loses what it is given too early. If the month's range and readings arrive before its view has been created, the range is thrown away and the chart is never drawn, although the list itself is kept. The user then opens the month page to an empty chart and a header without a range until something loads the data again. Whatever arrives early should appear as soon as the view is there, and a view created again should show the latest header and chart. When the view already exists, everything should look as it does now.

The fragment has two entry points for its host, setDefault and initLineChart, and both treat a missing view as a reason to do less. setDefault returns at once when tv_day_time is null, so the range it was given is gone. initLineChart stores chartBean in data, but it calls refreshHeartMonthEcharts only when lineChart is bound, and month and maxDay are stored nowhere. Nothing at the end of finishCreateView looks at data, so an early list is remembered for touches on a chart that nobody has drawn.

This order of events is quite possible. Both HeartHistoryActivity classes construct the fragment themselves and later call setDefault followed by initLineChart on it. The fragment is a lazy one and is probably one page among several, so its view may well be created only when the user gets near that page. A fast answer from the data source can then beat the view, and neither activity has a way to learn that its call had no visible effect.

Take setDefault(52, 118) followed by initLineChart(beans, 6, 30), both before the view exists. Under the present lines the first call returns without a trace, and the second sets data and skips the chart. When finishCreateView runs, it binds the views, installs the touch listener and stops, so the header keeps whatever the layout gives it. With the new lines the first call keeps "-" and "52-118", and the second keeps the list with 6 and 30. finishCreateView then writes both texts and draws the chart from those three values.

For the header I want to keep the finished texts rather than the numbers behind them. There are two sources, the default range and a touched day, and they format differently: the default shows max as given and uses "--" for a zero, while a touch adds max1 to min1 and uses "-". If I kept numbers, I would also need to remember which source they came from and format them again later. Two strings say exactly what the header last showed, whichever path produced it.

That leads to one small method, showHeader, which records the pair and writes it when tv_day_time is bound. setDefault and the touch callback both go through it, so the remembered texts cannot drift from the visible ones. The null check that used to sit at the top of setDefault moves into it, after the recording, so that a missing view now postpones the text instead of discarding it.

The touch path has to go through the same method, otherwise a view created a second time would fall back to an older default after the user had already picked a day. With min "60" and max "40", the present code sets the time text and then "60-100", and the new code shows the same two texts through showHeader and remembers them. The trimming of the time stays as it is, only its result goes into a local variable first. A string that is not a number still makes parseInt throw, but now before the time label has changed rather than after.

For the chart, initLineChart needs to keep month and maxDay next to the list, since a later draw cannot work without them. I put the single call to refreshHeartMonthEcharts into drawChart, which reads the three fields, and use it both from initLineChart and from the end of finishCreateView. When the view is already bound, the call happens at the same moment and with the same arguments as today.

Another way would be to leave the fragment alone and let the activities wait until the view is ready. That would put the same waiting logic into two activities, and each would have to know about this fragment's view state. The fragment already keeps the list for its own use, so finishing that idea here is the smaller and safer step. Neither public signature changes, and the existing calls compile as they are.

The empty cases need care. If neither method has been called, dayTimeText and data are both null, so finishCreateView writes nothing and draws nothing, and the page opens as it does today. If only the range has arrived, the header appears and the chart waits for its list. A null list passed while the view exists still goes straight to the chart, as it does now; passed early, it is simply not drawn. An empty list counts as data and is drawn, just as it would be with a bound view.

A new list does not reset the header by itself, and I leave that alone, because initLineChart has never touched the labels. Both activities send a fresh range together with fresh data, so the remembered texts are normally replaced in the same round. After a view is created again, the header can show the last touched day while the redrawn chart probably marks no day. I accept that, because the label carries its own time and so remains true.

One point must be checked on a device. lineChart is released through a web view helper, so EchartView is probably a web view whose page loads asynchronously. If refreshHeartMonthEcharts simply runs a script, a draw right at the end of finishCreateView could come before the page is ready. I expect the view to deal with that, but if it does not, holding the draw back until the page has loaded belongs in EchartView, where every chart would gain from it. The header does not depend on this at all.

A test should call setDefault(52, 118) and initLineChart before the view is created, then create it and expect "-" and "52-118" in the labels and exactly one refresh with the same list, month and day count. A second case should pass zero as the minimum and expect "--". A third should touch a day with "60" and "40", create the view again and expect "60-100" to come back. Last, with the view present from the start, each initLineChart call should lead to one refresh and no more.

@@ -1,8 +1,8 @@
 /*
  * Shows a month of heart-rate ranges in a chart and labels the touched day with its range.
  * initLineChart keeps the list so the touch callback can look up the time for the touched index.
- * It refreshes the chart only when the view already exists. setDefault writes a fixed range shown
- * before any touch.
+ * setDefault gives the range shown before any touch. Whatever either of them receives before the
+ * view exists is kept and shown once the view is created.
  */
 package com.smart.bing.fragment.heart;
 
@@ -24,9 +24,21 @@
     TextView tv_day_bpm;
     TextView tv_day_time;
     /**
-     * The list the chart was last drawn from; touch indexes are looked up in it.
+     * The list last passed to initLineChart, drawn at once or when the view is created; touch
+     * indexes are looked up in it.
      */
     private List<WeekHeartChartBean> data;
+    /**
+     * The month and day count that were passed together with data.
+     */
+    private int month;
+    private int maxDay;
+    /**
+     * The texts last meant for the header, or null while neither setDefault nor a touch has set
+     * any.
+     */
+    private String dayTimeText;
+    private String dayBpmText;
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +68,7 @@
                             String time = data.get(index).getTime();
                             // Drops the first five characters and removes any "00:00:00" text from
                             // the time.
-                            tv_day_time.setText(time.substring(5).replace("00:00:00",""));
+                            String timeText = time.substring(5).replace("00:00:00","");
                             int min1 = 0;
                             // "--" marks a missing value and counts as 0; any other string must be
                             // an integer or parseInt throws.
@@ -68,41 +80,67 @@
                                 max1 = Integer.parseInt(max);
                             }
                             if (min1 == 0 || max1 == 0) {
-                                tv_day_bpm.setText("-");
+                                showHeader(timeText, "-");
                             }else {
                                 // The second value is added to the first to get the upper bound,
                                 // so min "60" and max "40" show as "60-100".
-                                tv_day_bpm.setText(min1 + "-" + (max1+min1));
+                                showHeader(timeText, min1 + "-" + (max1+min1));
                             }
                         }
                     }
                 });
             }
         });
+        // Shows what arrived before this view existed, or what an earlier view showed last.
+        if (dayTimeText != null) {
+            showHeader(dayTimeText, dayBpmText);
+        }
+        if (data != null) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Keeps the header texts and writes them if the view exists; otherwise finishCreateView
+     * writes them later.
+     */
+    private void showHeader(String timeText, String bpmText) {
+        dayTimeText = timeText;
+        dayBpmText = bpmText;
+        if(tv_day_time==null){
+            return;
+        }
+        tv_day_time.setText(timeText);
+        tv_day_bpm.setText(bpmText);
     }
 
 
     public  void setDefault(int min,int max){
-        if(tv_day_time==null){
-            return;
-        }
-        tv_day_time.setText("-");
         // Unlike the touch path, max is shown as given, and a zero shows "--" instead of "-".
         if (min == 0||max == 0) {
-            tv_day_bpm.setText("--");
+            showHeader("-", "--");
         }else {
-            tv_day_bpm.setText(min + "-" + max);
+            showHeader("-", min + "-" + max);
         }
     }
 
 
     public void initLineChart(List<WeekHeartChartBean> chartBean, int month, int maxDay) {
-        // The list is stored even before the view exists, but the chart is refreshed only when
-        // lineChart is already bound.
+        // Everything a draw needs is stored, so that a call made before the view exists is drawn
+        // when finishCreateView binds lineChart.
         this.data=chartBean;
+        this.month=month;
+        this.maxDay=maxDay;
         if (lineChart != null){
-            lineChart.refreshHeartMonthEcharts(chartBean,month,maxDay);
+            drawChart();
         }
+    }
+
+    /**
+     * Draws the stored month; lineChart must be bound.
+     */
+    private void drawChart() {
+        lineChart.refreshHeartMonthEcharts(data,month,maxDay);
     }
 
     @Override
